The ability key tests cover a creeper's first blast and the refusal of a second press while the cooldown runs. Nothing checks that the cooldown ever ends. If the cooldown never cleared, or a spent cooldown still blocked presses, every test here would still pass. Nothing checks an unmorphed player either: pressing the ability key without a morph should hurt nobody and play no blast sound. Please cover both cases, so the ability keys work again once the cooldown is over and stay inert without a morph.

The creeper test morphs the player and spawns a zombie two blocks ahead. It presses key 1 and sees the zombie's health fall from 20 to 10. It then presses again at once and checks for a single explosion sound plus the action bar text "Area Damage is on cooldown for 5 more second(s)". So the test pins down the start of a cooldown. It says nothing about the end. A cooldown that never expired, or one that ended but still refused presses, would pass this file unchanged.

The second gap is the plain player. Every test here morphs the player before touching a key. A key packet from a player with no morph is the first thing a server has to cope with, yet the file never sends one.

I want two new cases. Both spawn the same zombie as the first test, and the first test's spawn code is three lines of entity setup inline. I move the spawn into a small helper, zombieInFront, that makes the zombie at 0.5, 64.0, 2.5 and returns it. The first test keeps its comment about standing inside the blast and calls the helper. The filter for "[server] sound minecraft:entity.generic.explode" lines is also needed three times now, so it gets a helper, explosionSounds, returning the same count the first test compares with 1. The first test's checks stay exactly as strict: it still expects one sound, 10 health and the cooldown message.

For the expiry case the question is how long to wait. The message reads "5 more second(s)" two ticks after the press, so the cooldown has at most about 100 ticks left at that point. That assumes the shown seconds are rounded up, which is probably so given the wording. I run "tick 120" after the release. That clears the cooldown with margin and does not tie the test to the exact cooldown length, which this file does not know. A tighter wait, such as exactly 100 ticks, would make the test depend on how the countdown rounds.

I also don't reuse the first zombie for the second blast. After 120 ticks it has probably wandered, likely toward the player, and it already sits at 10 health. A second blast of the same strength would drive it to 0, and any distance falloff would make that number unreliable. So I spawn a fresh zombie at the fixed spot right before the second press. I clear Out after the wait and before the press, so only the second press's output is counted.

The expected values after the second press are these. Under the present code a repeated press only ever yields the cooldown line, and no test presses again after 120 ticks. Under the new case, the fresh zombie falls from 20 to 10, exactly one explosion sound appears in the cleared output, and no line contains "is on cooldown". If the cooldown never ends, the sound count is 0 and the zombie stays at 20, so the test fails on both counts.

The unmorphed case builds a Console without calling morphedInto and spawns the zombie. It clears Out, presses key 1 and ticks twice. It then expects the zombie at 20.0 health and zero explosion sounds. I deliberately leave out a blanket check that no server particle line appears. Nothing in this file shows which particles an ordinary world emits, and such a check could fail for reasons unrelated to abilities. The health and sound checks are the same evidence the creeper test already uses that an ability fired.

Some edge cases remain. In daylight the zombies may catch fire, but fire damage runs on a slower schedule than the two ticks between spawn and assertion, the same window the first test already relies on. The first zombie in the expiry test can burn or die without affecting anything asserted. The unmorphed test releases the key before stopping. That mirrors the dragon test and leaves no held key behind for the host's shutdown.

Finally, the header comment lists what the file checks. I extend it to mention that the creeper key works again once its cooldown runs out and that an unmorphed player's key press hurts nothing. The hold-to-use dragon test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks ability key packets from a morphed player. A creeper's area damage fires on one key
  * press, and its cooldown refuses a second press. The ender dragon's cone breath runs while the
- * key is held, stops on release, and then shows a cooldown on the client.
+ * key is held, stops on release, and then shows a cooldown on the client. Once the creeper's
+ * cooldown runs out the key acts again, and a player with no morph can press it without harm.
  */
 package com.eltelio.morph.common.packet;
 
@@ -33,14 +34,26 @@
         return console;
     }
 
+    /**
+     * Spawns a zombie two blocks in front of the player, inside a creeper's blast.
+     */
+    private static Mob zombieInFront(Host host) {
+        Mob zombie = EntityType.ZOMBIE.create(host.server.overworld());
+        zombie.moveTo(0.5, 64.0, 2.5, 0.0F, 0.0F);
+        host.server.overworld().addFreshEntity(zombie);
+        return zombie;
+    }
+
+    private static long explosionSounds() {
+        return Out.lines().stream().filter(line -> line.startsWith("[server] sound minecraft:entity.generic.explode")).count();
+    }
+
     @Test
     void aKeyPressActsOnTheServerAndTheCooldownRefusesTheNext(@TempDir Path game) {
         Host host = Host.start(game, game.resolve("world"), false);
         Console console = morphedInto(host, "creeper");
         // The zombie stands two blocks in front of the player, inside the blast.
-        Mob zombie = EntityType.ZOMBIE.create(host.server.overworld());
-        zombie.moveTo(0.5, 64.0, 2.5, 0.0F, 0.0F);
-        host.server.overworld().addFreshEntity(zombie);
+        Mob zombie = zombieInFront(host);
         Out.clear();
 
         console.run("key 1 press");
@@ -54,8 +67,32 @@
 
         // There is one explosion sound across both presses, because the second press gets a
         // cooldown message instead.
-        assertEquals(1, Out.lines().stream().filter(line -> line.startsWith("[server] sound minecraft:entity.generic.explode")).count());
+        assertEquals(1, explosionSounds());
         assertTrue(Out.lines().contains("[client] action bar: Area Damage is on cooldown for 5 more second(s)"));
+        host.stop();
+    }
+
+    @Test
+    void theKeyActsAgainOnceTheCooldownRunsOut(@TempDir Path game) {
+        Host host = Host.start(game, game.resolve("world"), false);
+        Console console = morphedInto(host, "creeper");
+        zombieInFront(host);
+        console.run("key 1 press");
+        console.run("tick 2");
+        console.run("key 1 release");
+        // Two ticks after the press the cooldown shows 5 seconds, so it is over well within 120
+        // more ticks.
+        console.run("tick 120");
+        // A fresh zombie takes the second blast, since the first may have moved or been hurt.
+        Mob zombie = zombieInFront(host);
+        Out.clear();
+
+        console.run("key 1 press");
+        console.run("tick 2");
+
+        assertEquals(10.0F, zombie.getHealth());
+        assertEquals(1, explosionSounds());
+        assertTrue(Out.lines().stream().noneMatch(line -> line.contains("is on cooldown")));
         host.stop();
     }
 
@@ -78,4 +115,20 @@
         assertTrue(MorphAbilityClientState.remainingTicks(1, "morph.trait.abilityConeBreath", host.client.level.getGameTime()) > 0);
         host.stop();
     }
+
+    @Test
+    void aKeyPressWithoutAMorphHurtsNothing(@TempDir Path game) {
+        Host host = Host.start(game, game.resolve("world"), false);
+        Console console = new Console(host);
+        Mob zombie = zombieInFront(host);
+        Out.clear();
+
+        console.run("key 1 press");
+        console.run("tick 2");
+        console.run("key 1 release");
+
+        assertEquals(20.0F, zombie.getHealth());
+        assertEquals(0, explosionSounds());
+        host.stop();
+    }
 }
